The image-loading test says the second view is served from memory and the third from the saved file, but it never checks that the network stays out of it. The local server keeps answering every request until the very end, so a regression where `ImageUtils.setBitmap` quietly downloads the image again on every call would still pass. The reused-view case has the same gap. The test should prove that each file is fetched from the server exactly once and that memory and file hits make no request at all. That is the whole point of the cache.

The test starts a local `HttpServer` whose `/img/` context answers any path with the same 4 by 3 PNG. It then points `ImageUtils.setBitmap` at that server three times for one URL. The first call waits for a drawable and checks its width and that the file under `SDCard.SDCARD` exists. The second compares bitmaps by identity. The third, after `imageCache.clear()`, checks that the bitmap is a new object with the right size and that it is back in the cache. The server is only stopped near the end, just before the last assertion.

That leaves a hole in what the test claims. The handler does nothing but write bytes, so nothing records whether it was asked. Take the file step. If `setBitmap` ignored the saved file and fetched the image again, the freshly decoded bitmap would still be `assertNotSame` to the first one. It would still be 4 by 3 and would still be cached, because the server is still up. The same is true of the memory step, with one limit: identity only proves the cached object was used, not that no extra download was also started. The header comment describes three distinct sources, but only the first is really told apart from the others.

The fix is to let the server remember what it served and to assert on that record after each step. I keep a thread-safe list of request paths. The handler runs on the server's dispatcher thread, while the assertions run on the test thread, so a plain `ArrayList` could miss or tear entries. A `CopyOnWriteArrayList` is the simplest standard type that gives safe publication here. The write rate is tiny, so its copying cost does not matter. In the handler, `exchange.getRequestURI().getPath()` is added before the response headers go out. So by the time the client has read a response and decoded it, the path is already in the list.

I prefer recording paths over a bare counter. The reused case involves two different files. A list lets me assert the exact sequence: `/img/t5_icon.png` first, then `/img/t5_other.png`, with nothing in between. A counter would accept two icon requests just as readily. Comparing against `Arrays.asList(...)` with `assertEquals` also gives a readable failure message that shows which paths were actually hit.

Here is what each stage should see. After the first `waitFor`, the list must be exactly `["/img/t5_icon.png"]`. That also catches a double download on the first load, which the current width check cannot see. While I am there I add the height check the file step already has, and a check that the network bitmap landed in the cache via `findBitmapAtCache(url)`. The memory step depends on that. If caching silently broke, the memory step would fail with a confusing identity error instead of pointing at the cause.

After the memory step, the list must still have size 1. After the file step, likewise. These checks run without waiting, as the existing assertions there do. Could a stray download start and land a moment later? To guard against that, the later reused-case assertion compares the full list, so any extra icon request would show up there too. With today's behaviour that final list is `["/img/t5_icon.png", "/img/t5_other.png"]`. If a regression made the file step download again, it would be `["/img/t5_icon.png", "/img/t5_icon.png"]` at the file-step check, and the test fails right there.

The reused case also gets sharper. Today it only checks the final state after the earlier `other` download has been saved and its result handled on the main looper. The first half of that scenario is never checked: switching the view to the cached URL should show the cached bitmap at once. I add `assertSame(shown(fromFile), shown(reused))` straight after the second `setBitmap`. The memory-step assertion already relies on cached bitmaps being set synchronously. No looper idling happens between the two `setBitmap` calls, so the pending `other` result cannot have been applied yet. That makes the assertion deterministic. The existing final assertion then checks that the late download did not overwrite it.

For the `other` request I assert after `waitFor(() -> otherSaved.isFile())`. The file is written after the response body has been read, so the path was recorded before the wait could end. I do not assert anything about whether the `other` bitmap ends up in the cache. Nothing in these lines says what `ImageUtils` does with a download whose view has moved on, and pinning that down is a separate question.

I leave the sleep, the looper drain and the position of `images.stop(0)` as they are. They do not bear on this gap, and moving the stop into a `finally` would mean re-indenting most of the method for an unrelated reason. The handler still serves every path under `/img/`, so the URLs keep working. Nothing outside this test changes: no production code, no file names under `SDCard.SDCARD`, no cache API beyond the `imageCache` and `findBitmapAtCache` calls the test already makes.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The list is effectively final, so it can be captured by the handler lambda. The header comment gains a sentence saying the server records the paths it is asked for. That way the comment states what the test now proves rather than what it hoped to prove.

To sum up the inputs: with a correct cache the four request checks see sizes 1, 1, 1 and then the two-element list, and every existing assertion holds as before. With a cache that always falls through to the network, the size check after the memory or file step reports a second request instead of passing. No existing check is loosened or removed. Each new assertion either tightens a claim the comments already make or covers the half of the reused-view scenario that was previously assumed.

@@ -3,7 +3,9 @@
  * server answers the request and the image is saved under SDCard.SDCARD. Next, a second view gets
  * the very same Bitmap from imageCache. Then, after the cache is cleared, a third view gets a new
  * Bitmap decoded from the saved file, and that bitmap is cached again. Finally, a view switched to
- * a cached image must keep it when its earlier download finishes.
+ * a cached image must keep it when its earlier download finishes. The server records every path
+ * it is asked for, so the memory and file steps are shown to make no request of their own and each
+ * file is fetched exactly once.
  */
 package com.pelnofen.watermanager;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +58,12 @@
         // Port 0 lets the system pick a free port, which is read back for the URL; a backlog of 0
         // means the system default.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the paths it has served are kept in a
+        // thread-safe list. Each path is recorded before the response is sent, so it is there by
+        // the time the client has the image.
+        List<String> requested = new CopyOnWriteArrayList<>();
         images.createContext("/img/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -72,13 +82,20 @@
         ImageUtils.setBitmap(app, fromNet, url);
         waitFor(() -> shown(fromNet) != null);
         assertEquals(4, shown(fromNet).getWidth());
+        assertEquals(3, shown(fromNet).getHeight());
         assertTrue(saved.isFile());
+        // The downloaded bitmap must be cached for the memory step below, and it must have taken
+        // exactly one request.
+        assertSame(shown(fromNet), ImageUtils.findBitmapAtCache(url));
+        assertEquals(Arrays.asList("/img/t5_icon.png"), requested);
 
         ImageView fromMemory = new ImageView(app);
         ImageUtils.setBitmap(app, fromMemory, url);
         // assertSame runs with no waiting, so the cached bitmap must have been set on the view at
         // once.
         assertSame(shown(fromNet), shown(fromMemory));
+        // A memory hit must not reach the server.
+        assertEquals(1, requested.size());
 
         ImageUtils.imageCache.clear();
         ImageView fromFile = new ImageView(app);
@@ -87,6 +104,8 @@
         assertEquals(4, shown(fromFile).getWidth());
         assertEquals(3, shown(fromFile).getHeight());
         assertSame(shown(fromFile), ImageUtils.findBitmapAtCache(url));
+        // The new bitmap must come from the saved file, not from a second download.
+        assertEquals(1, requested.size());
 
         // a view reused for the cached image keeps it when its earlier download ends
         String other = url.replace("t5_icon", "t5_other");
@@ -95,7 +114,11 @@
         ImageView reused = new ImageView(app);
         ImageUtils.setBitmap(app, reused, other);
         ImageUtils.setBitmap(app, reused, url);
+        // No looper work has run since the switch, so the cached image must already be shown.
+        assertSame(shown(fromFile), shown(reused));
         waitFor(() -> otherSaved.isFile());
+        // Only the other file has been fetched since the first download; the icon never again.
+        assertEquals(Arrays.asList("/img/t5_icon.png", "/img/t5_other.png"), requested);
         // The sleep and the looper drain let the earlier download's result be posted and handled
         // before the final check.
         Thread.sleep(200);
